The shared constants say which folder stickers live in, but not what a sticker file inside it is called. Code that needs a sticker's location has to join the storage root, the folder and an extension by hand, and must know that finished stickers and unfinished downloads use different extensions. Make the full location of the sticker folder, of a finished sticker and of its unfinished download available from the shared constants, given only the sticker's name. Paths must match those already on users' devices, and existing constants must keep their values.

STICKER_DIR holds "Photo/sticker/", and EXTERNAL_STORAGE_ROOT ends in a slash so that a relative path can be appended to it directly. That is as far as the shared names go. Nothing beside STICKER_DIR records what a sticker file is called, so the last part of the path is left to whoever needs it. I know that the image loader spells out the whole thing each time: the root, the literal "Photo/sticker/", the sticker name, and then either ".p" or ".temp". A typo in any one of those literals would look for a file that is never there, and nothing would flag it.

The two extensions carry meaning. The loader opens its output stream on the ".temp" path and checks for the ".p" path separately, so ".temp" is the download being written and ".p" is most likely the finished sticker, probably reached by a rename. I want that distinction stated once, so I am adding STICKER_FILE_SUFFIX and STICKER_TEMP_SUFFIX right under STICKER_DIR. Both have to be exactly the strings in use today, because files with those names already sit on devices and a different value would orphan them.

Constants alone would still leave every caller doing a four-part concatenation, so I am also adding getStickerDirPath, getStickerPath and getStickerTempPath next to EXTERNAL_STORAGE_ROOT, which they build on. They return strings rather than File objects because the root is a string and the loader passes strings to its existence checks. I considered one method with a boolean for the unfinished case, but a bare true or false at the call site says less than two method names do.

Take a root of "/storage/emulated/0/" and a sticker named "heart". Today the closest the constants get is the root plus STICKER_DIR, "/storage/emulated/0/Photo/sticker/", and the caller finishes the job. With the change, getStickerPath("heart") gives "/storage/emulated/0/Photo/sticker/heart.p" and getStickerTempPath("heart") gives "/storage/emulated/0/Photo/sticker/heart.temp". Those are the same strings the loader's own concatenation yields, so it can move over later without touching stored files.

The name is appended as it is, so it has to come without an extension: "heart.p" would become "heart.p.p". I say so in the comment instead of stripping anything, since stripping could alter a name that really ends that way. The folder path keeps its trailing slash, which differs from the loader's existence check on "Photo/sticker"; both name the same directory, but the comment mentions the slash for anyone comparing strings. None of the methods creates the folder or touches the disk, so callers still have to make sure it exists before writing.

There is one consequence for loading. The suffixes are compile-time constants and get copied into callers, but the methods read EXTERNAL_STORAGE_ROOT, so calling one initializes the class, including FILE_PROVIDER_AUTHORITY, which needs the application context. Reading the root directly already does that, so callers that switch gain no new ordering requirement, and I am extending the comment at the top to cover it. A test should pin both suffix values and check that each method returns the root followed by the expected relative path for a sample name. It has to set up the application first.

@@ -2,7 +2,8 @@
  * Shared names, keys, URLs and permissions for the photo features. Most fields are compile-time
  * string constants, which callers copy in without loading this class. Two fields are computed when
  * the class first loads: EXTERNAL_STORAGE_ROOT from the external storage directory, and
- * FILE_PROVIDER_AUTHORITY from the application context.
+ * FILE_PROVIDER_AUTHORITY from the application context. The sticker path methods read
+ * EXTERNAL_STORAGE_ROOT, so calling one loads this class just as reading that field does.
  */
 package app.config5;
 
@@ -16,6 +17,15 @@
     public static final String PHOTO_DIR_NAME = "Photo";
     public static final String COLLAGE_DIR_NAME = "collage";
     public static final String STICKER_DIR = "Photo/sticker/";
+    /**
+     * Extension of a finished sticker file. Files with this name are already on devices, so the
+     * value must not change.
+     */
+    public static final String STICKER_FILE_SUFFIX = ".p";
+    /**
+     * Extension of a sticker file while its download is still being written.
+     */
+    public static final String STICKER_TEMP_SUFFIX = ".temp";
     public static final String KEY_EDIT_COLLAGE_CLICKS = "edit_collage_and_click_times";
     public static final String PRIVACY_POLICY_URL = "http://h5.photoapp.example/h5/Photo_camera/Photo-dahi-privacy.html";
     public static final String USER_AGREEMENT_URL = "http://h5.photoapp.example/h5/Photo_camera/Photo-dashi-use.html";
@@ -33,6 +43,29 @@
      */
     public static final String EXTERNAL_STORAGE_ROOT =
             Environment.getExternalStorageDirectory().getPath() + "/";
+
+    /**
+     * Full path of the sticker folder, with a trailing slash. The folder is not created here.
+     */
+    public static String getStickerDirPath() {
+        return EXTERNAL_STORAGE_ROOT + STICKER_DIR;
+    }
+
+    /**
+     * Full path of a finished sticker. The name is used as it is and must come without an
+     * extension.
+     */
+    public static String getStickerPath(String stickerName) {
+        return getStickerDirPath() + stickerName + STICKER_FILE_SUFFIX;
+    }
+
+    /**
+     * Full path of the unfinished download of a sticker, in the same folder and under the same
+     * name as the finished one.
+     */
+    public static String getStickerTempPath(String stickerName) {
+        return getStickerDirPath() + stickerName + STICKER_TEMP_SUFFIX;
+    }
 
 
     public static final String KEY_PULL_PICTURE = "pull_picture";
